The start screen's App List and Settings buttons have no named constants. Callers build them as `new ContentLambda(15)` and `new ContentLambda(16)`. The numbers are magic, and each call allocates a fresh instance. The rows and buttons of the about screen, by contrast, use shared named constants.

Settings also has no case of its own. It only works because every unmatched value falls into the default branch, and the comments describe 16 as just another unmatched value. Both start-screen buttons should be named and shared like the rest. Existing numeric callers and unknown values must keep rendering exactly what they render today.

The class dispatches on its `variant` field in `h`. The named constants cover 0 to 14: the eight library rows, the padded item and six button bodies. Case 15 draws the auto-mirrored List icon with the literal "App List" label. The `default` branch draws the Settings icon with a label from `R.string.settings`. The header comment says outright that variant 15 has a case but no constant. The constructor's doc says a value with no matching case, "such as 16 or -1", renders Settings from the default branch.

The start screen is known to pass `new ContentLambda(15)` and `new ContentLambda(16)` to its two `FilledTonalButton` calls. So the program relies on two bodies that nobody can name. One of them, Settings, exists only as the catch-all for "anything unrecognised". That is a weak footing. A reader of the switch cannot tell that 16 is an intended, used value rather than an accident. If someone later adds a case 16 for a new body, the Settings button silently changes.

I want two more public constants next to `OK_DIALOG_BUTTON`: `APP_LIST_BUTTON` for 15 and `SETTINGS_BUTTON` for 16. An instance holds nothing but `variant`, and the class doc already says shared constants can be invoked repeatedly. So these two can be handed out the same way as the others, and callers stop allocating.

For Settings, I also want the switch itself to say that 16 is a real value. The least disruptive way is a `case 16:` label placed directly above `default:`, sharing the existing body. I considered moving the Settings body into its own case 16 and giving `default` something else, such as an exception or an empty body. That would change what every unknown variant does today. The constructor contract is explicit that any int is accepted and unmatched values render Settings, so I keep that. I also considered duplicating the Settings body under case 16. That would copy the whole icon path a second time, and the two copies could drift apart, which is exactly what the comments on cases 13 and 14 warn about for the OK labels. A stacked label avoids both problems.

Behaviour stays the same for every input. Take `new ContentLambda(16).h(scope, composer, 16)` where `composer.x()` returns true. Today, 16 matches no case, so the default branch runs, `16 & 17` is 16, and `x()` is true, so it calls `L()` and returns `D1.o_2.a`. With the new lines, 16 matches `case 16:`, falls into the same statements, and gives the same `L()` call and the same return value. With a change mask of 0, `0 & 17` is 0, which is not 16. Both today and afterwards, that path reads `a.a_2.b`, builds the Settings vector if the field is null, and emits the icon, the spacer and the Settings label. `SETTINGS_BUTTON.h(...)` behaves identically, since its variant is 16. For `new ContentLambda(17)` or `new ContentLambda(-1)`, nothing matches before or after, and the default body runs as it always did.

Case 15 needs no code change, only its comment. That comment currently claims the variant "is reached only through a ContentLambda constructed with 15". Once `APP_LIST_BUTTON` exists, that is false, so it must say the body is shared through the constant and that a directly constructed 15 renders the same thing.

Several other comments become false and need mending. The header says the named constants hold 0 to 14 and that 15 has no constant. It should now say 0 to 16, identify 15 and 16, and note that 16 shares the default's branch. The constants' doc lists 0 to 7, 8, and 9 to 14, and should gain 15 and 16 as the icon buttons for the app list and settings. The constructor doc uses 16 as its example of an unmatched value, and 16 is now matched. The example should become 17 and -1, and the doc should state that such values render the same body as 16. The default branch's comment speaks of "values above 15" and should say "above 16". It should also say that the label above it belongs to Settings.

The "seventeen composable bodies" in the header stays accurate. It counted 0 to 15 plus the default, and it now counts 0 to 16, with the default sharing 16's body.

Comments elsewhere in the switch stay true without edits. The remark in `h` that `r.Q_2` is the scope for 9 and up still covers 15 and 16. The ListIcon comment about separate cache fields for FileOpen and Settings is unaffected. The Settings body still reads and writes `a.a_2.b`.

Nothing outside this class has to change for this to compile or behave the same. The start screen's numeric calls keep working unchanged. Switching them to the new constants is a natural follow-up, but this task does not require it. Existing constants keep their names and values, so every `KeySpec` built from them gets the same instance it gets today.

A test should pin down that `APP_LIST_BUTTON.variant` is 15 and `SETTINGS_BUTTON.variant` is 16. With a mask of 0, `SETTINGS_BUTTON` and `new ContentLambda(-1)` should both take the emit path and populate `a.a_2.b`. With a mask of 16 and `x()` returning true, both should call `L()` exactly once. It should also check that `APP_LIST_BUTTON` with a mask of 0 populates `ListIcon.a_3` and not `a.a_2.b`. That guards against the new label accidentally landing on the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Implements the three-argument h of P1.f in one class, whose int variant picks among seventeen
  * composable bodies for the about screen's library rows and buttons. The named constants hold
- * variants 0 to 14. Variant 15 has a case but no constant, and every other value takes the default
- * branch. Each branch casts its arguments to a receiver scope, the composer and an int change
+ * variants 0 to 16, with 15 the App List button and 16 the Settings button. Variant 16 shares its
+ * branch with the default, so any other value still renders the Settings body. Each branch casts
+ * its arguments to a receiver scope, the composer and an int change
  * mask. It then either emits its content or, when the mask and the composer's x() allow it, calls
  * L() instead. Three branches draw a vector icon that is built on first use and kept in a static
  * field, so later calls from any instance reuse it.
@@ -25,7 +26,8 @@
 public final class ContentLambda implements P1.f {
     /**
      * Each constant fixes one case of the switch in h: 0 to 7 are library rows, 8 is the padded
-     * item, and 9 to 14 are button bodies.
+     * item, 9 to 14 are button bodies, and 15 and 16 are the icon buttons that open the app list
+     * and the settings.
      */
     public static final ContentLambda ANDROID_RESOURCES_ITEM = new ContentLambda(0);
     public static final ContentLambda KOTLIN_STDLIB_ITEM = new ContentLambda(1);
@@ -42,12 +44,15 @@
     public static final ContentLambda VERIFY_CLIPBOARD_BUTTON = new ContentLambda(12);
     public static final ContentLambda OK_TEXT_BUTTON = new ContentLambda(13);
     public static final ContentLambda OK_DIALOG_BUTTON = new ContentLambda(14);
+    public static final ContentLambda APP_LIST_BUTTON = new ContentLambda(15);
+    public static final ContentLambda SETTINGS_BUTTON = new ContentLambda(16);
     // Selects which composable body this instance renders.
     public final int variant;
 
     /**
-     * Any int is accepted here; a value with no matching case, such as 16 or -1, renders the
-     * Settings button body from the default branch.
+     * Any int is accepted here; 15 and 16 give the same bodies as APP_LIST_BUTTON and
+     * SETTINGS_BUTTON, and a value with no matching case, such as 17 or -1, renders the Settings
+     * button body from the default branch, exactly as 16 does.
      */
     public ContentLambda(int variant) {
         this.variant = variant;
@@ -308,8 +313,8 @@
                 }
                 return D1.o_2.a;
             case 15:
-                // Variant 15 has no named constant, so it is reached only through a ContentLambda
-                // constructed with 15.
+                // Variant 15 is the App List button, shared through APP_LIST_BUTTON; a
+                // ContentLambda constructed with 15 renders the same body.
                 r.Q_2 FilledTonalButton3 = (r.Q_2) o1;
                 I.p_2 $composer17 = (I.p_2) o2;
                 int $changed17 = ((Number) o3).intValue();
@@ -379,9 +384,11 @@
                     $composer17.L();
                 }
                 return D1.o_2.a;
+            case 16:
             default:
-                // This branch handles every variant not listed above, including negative numbers
-                // and values above 15.
+                // Variant 16 is the Settings button behind SETTINGS_BUTTON. The default label
+                // keeps every variant not listed above, including negative numbers and values
+                // above 16, on the same Settings body.
                 r.Q_2 FilledTonalButton2 = (r.Q_2) o1;
                 I.p_2 $composer16 = (I.p_2) o2;
                 int $changed16 = ((Number) o3).intValue();
